The swipe-to-close gesture on the settings screen reacts to touch sequences that are not a clean single-finger swipe. A gesture the system cancels never releases its motion history. Once the swipe passes its limits, every further move calls finish() again. With two fingers down, lifting the first one can make the tracked position jump, which looks like a long fast rightward swipe and closes the screen by accident. Only a deliberate single-finger rightward swipe should close the screen, and it should close it only once. Cancelled and multi-finger gestures should end cleanly without closing anything.

The root layout's onTouch feeds every event to the velocity tracker and then switches on event.getAction(). ACTION_DOWN records xDown and yDown. ACTION_MOVE records xMove and yMove and works out a signed distanceX, an absolute distanceY and the velocity from getScrollVelocity. It calls finish() when distanceX > 150, velocityX > 200 and distanceY < 80. ACTION_UP releases the tracker. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing. The listener returns true, so it keeps receiving the rest of each gesture.

That leaves three gaps. First, if the system cancels the gesture, for example because a parent intercepts it or the window loses focus, no ACTION_UP arrives and recycleVelocityTracker is never called. The helper that creates the tracker probably reuses an existing one, so the next gesture would begin with the old motion history and a velocity that does not belong to it. Second, nothing remembers that the swipe has already fired. Every later ACTION_MOVE that still meets the three limits calls finish() again. Third, getAction() carries the pointer index for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default unnoticed. When the first finger lifts, index 0 becomes the remaining finger and getRawX reports that finger's position. To the code this looks like a sudden large horizontal move.

Here is a concrete case under the present code. The first finger goes down at x=100, y=500. A second finger goes down at x=400, y=520, and then the first finger lifts. The next move reports roughly x=400, y=520, which gives distanceX 300 and distanceY 20. The jump probably also shows up as a high velocity, so the screen closes even though nobody swiped. A real swipe that goes down at x=100 and moves through x=300, 320 and 340, each with enough velocity, calls finish() three times.

I want the swipe to be measured only against the down position of the current single-finger gesture, and to fire at most once. A boolean field that records whether a swipe is being tracked does this. ACTION_DOWN sets it. ACTION_POINTER_DOWN clears it, so the rest of that gesture is ignored. ACTION_UP and a new ACTION_CANCEL case clear it. It is also cleared just before finish() is called. ACTION_MOVE does nothing when the flag is off or when isFinishing() is already true. With the flag in place, the multi-finger example never reaches the distance check, because the second finger's down turns tracking off. The real swipe calls finish() once at x=300 and ignores the moves at 320 and 340.

To see secondary pointer downs as their own action, the switch has to use getActionMasked() instead of getAction(). With getAction() the value of ACTION_POINTER_DOWN includes the pointer index bits and would match the constant only when that index is 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the same values under masking, so those branches behave as before for single-finger input. ACTION_CANCEL joins ACTION_UP so the tracker is released on both paths. The existing comment about the tracker being released when the finger lifts needs to mention cancellation as well.

There are simpler options, but each fixes only part of the problem. I could test event.getPointerCount() inside ACTION_MOVE, but that check would pass again after the first finger lifts, which is exactly when the jump happens. I could compare the velocity's sign or clamp distanceX, but neither tells a position jump apart from a real swipe. I could recycle the tracker on ACTION_DOWN instead, but the top of onTouch has already fed the down event to the tracker, so that would throw away the first sample of the new gesture. A tracking flag tied to the gesture's own events covers all three gaps with one piece of state. It also leaves xDown, yDown and the thresholds untouched.

The class header promises that a fast rightward swipe closes the screen. That sentence should now say the swipe must use one finger, fires once, and that a second finger or a cancel ends it without closing. The comment on the return value still holds, because the listener still consumes the gesture.

A test should dispatch synthetic MotionEvents to onTouch. A down then a qualifying move should finish the activity. Further qualifying moves should not call finish() again. A down, a pointer down, a pointer up and a large move should leave the activity open. A down followed by a cancel should release the tracker, so the next gesture's velocity is computed only from its own events.

@@ -4,7 +4,8 @@
  * XgService. The service's broadcasts reach SettingReceiver, which posts messages to msgHandler,
  * starts SettingCacheSizeThread or moves the update dialog's progress bar. initViews binds the
  * rows and registers the receiver, and onDestroy unregisters it and dismisses both dialogs. A fast
- * rightward swipe on the root layout closes the screen.
+ * rightward single-finger swipe on the root layout closes the screen once; a second finger or a
+ * cancelled gesture ends the swipe without closing anything.
  */
 package entryView;
 
@@ -72,6 +73,13 @@
 
     private Dialog dialog = null;
     private Dialog updateDialog = null;
+
+    /**
+     * True from ACTION_DOWN on the root layout until the gesture ends, is cancelled, gains a second
+     * finger or has already closed the screen, so moves are measured only against their own down
+     * position and the swipe can close the screen only once.
+     */
+    private boolean swipeTracking = false;
     AlibcLoginCallback loginCallback = new SettingLogoutCallback(this);
 
 
@@ -272,12 +280,24 @@
         // Every event is fed to the velocity tracker so that getScrollVelocity has the motion
         // history.
         createVelocityTracker(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 xDown = event.getRawX();
                 yDown = event.getRawY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a swipe, and once the first finger lifts
+                // the raw position jumps to the remaining finger, which could look like a long
+                // horizontal move. The rest of the gesture is ignored.
+                swipeTracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves count only within the current single-finger gesture, and not at all once
+                // the swipe has already closed the screen.
+                if (!swipeTracking || isFinishing()) {
+                    break;
+                }
                 xMove = event.getRawX();
                 yMove = event.getRawY();
                 // distanceX keeps its sign, so only rightward swipes can pass, while vertical
@@ -290,11 +310,15 @@
                     // For example, a down at x=100, y=500 and a move to x=300, y=540 give
                     // distanceX 200 and distanceY 40, and with a velocity of 250 all three limits
                     // pass.
+                    swipeTracking = false;
                     finish();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The tracker is released when the finger lifts.
+            case MotionEvent.ACTION_CANCEL:
+                // The tracker is released when the finger lifts or the system cancels the gesture,
+                // so the next gesture does not start with this one's motion history.
+                swipeTracking = false;
                 recycleVelocityTracker();
                 break;
             default:
